The pie mask's sweep cannot be reset or replayed reliably. Calling reset leaves the wedge at its last angle and lets a running sweep carry on. Every call to startAnimation throws the wedge back to the beginning, even mid-sweep or after it has finished. A start that arrives before the part has a size plays partly or wholly unseen.

We want one visible sweep per reset: further starts do nothing until reset is called, reset stops the sweep and clears the wedge, and an early start plays once there is an area to draw on.

The part already has a flag for this, but it has no effect. canAnimation starts as true and reset sets it to true again, while startAnimation only checks that valueAnimator is not null and then calls start. So reset assigns a value the flag already holds, and nothing about the sweep changes. The name and the place where it is set suggest that reset is meant to allow one more play, and the missing half is in startAnimation.

The first symptom is in reset. Say the sweep has reached 180 of its 360 degrees when reset is called. Under the present lines currentAngle stays at 180 and the animator keeps running, so the wedge goes on to 360 as if nothing had happened. If the sweep had already finished, the wedge simply stays at 360. Under the new lines the animator is cancelled, currentAngle becomes 0 and the view is asked to redraw, so onDraw draws an arc with no sweep.

The second symptom is in startAnimation. Calling start on a ValueAnimator that is already running takes it back to its beginning. A second call at 180 degrees therefore makes the wedge jump back to 0 and run the full 5000 milliseconds again, and a call after the end wipes a completed mask. With the flag honoured, the first call sets canAnimation to false and starts the sweep; the second finds it false and returns, so the wedge moves on from 180 undisturbed.

I considered asking the animator whether it is running instead of using the flag. That would cover the jump in mid-sweep, but not a repeated call after the sweep has ended, which would still empty a finished mask. It would also leave canAnimation as dead as it is now. Using the flag gives reset a clear meaning, and the rule is short enough to state in the comment at the top. The price is that code which replays the sweep by calling startAnimation alone now has to call reset first. That is the intended difference, and whether the owning view does so still has to be checked.

In reset I choose cancel over end. Ending an animator moves it to its final value and delivers that to the update listeners, which would briefly set the angle to 360 just as I am trying to clear it. Cancel leaves the value where it is and sends no further frame, so setting currentAngle to 0 afterwards holds. I only cancel when isStarted is true, so a reset with nothing in progress leaves the animator alone, and I only invalidate when the angle is not already 0, so resetting a fresh part causes no extra redraw.

Playing only once makes an older weakness more costly. rectF is empty until onSizeChanged fills it, and drawing an arc in an empty rectangle shows nothing. Today a start that comes before the size runs its clock against that empty rectangle, and whatever passes before layout is lost. Once a start uses up the only play, a view that gets its size more than five seconds later would show a mask that is already complete, with no sweep at all. So an early start has to wait and not be spent.

For that I add a second flag, waitingForSize. startAnimation sets it from rectF.isEmpty and returns while it is true, leaving canAnimation untouched. onSizeChanged, once it has set the rectangle, calls startAnimation again if a start is waiting. With a size of 0 by 0 the rectangle is still empty and the start goes on waiting; with 400 by 400 it is not, so waitingForSize becomes false, canAnimation becomes false and the sweep begins at 0. A later resize during or after the sweep finds no waiting start and only updates the rectangle.

reset also drops a waiting start. Someone who starts, then resets, then lays out the view has taken the start back, and a sweep appearing at layout would contradict what reset does to a running one. In startAnimation I clear canAnimation before calling start, because start can deliver its first value immediately, and the state should already be right if that leads to another call.

One thing to check outside these lines is the surface. onDraw draws on this.canvas and not on its parameter, so a wedge painted earlier only disappears if that surface is cleared between frames. It probably is, since a restarted sweep already depends on it to go from a large angle back to a small one, but reset now depends on it too.

Tests should pin down five things: a second startAnimation in mid-sweep leaves the angle where it is; one after the end leaves it at 360; reset in mid-sweep gives 0, stays there, and lets the next start play; a start before any size begins only when a non-empty size arrives; and a reset between that early start and the size means no sweep runs. The comments at the top and in onDraw need to say the same, since the angle is now 0 after reset as well as before the first start.

@@ -2,6 +2,10 @@
  * Sweeps a filled wedge across the whole part from 0° to 360° over five seconds, using one paint
  * with no color set, so it fills with Paint's default color. Each animation frame stores the angle
  * and redraws, and onDraw draws the wedge up to that angle.
+ *
+ * The sweep plays once per reset. Once it has begun, startAnimation does nothing until reset, which
+ * stops a sweep that is still running, takes the wedge back to 0° and allows the next start. A start
+ * that comes before the part has a size waits for onSizeChanged, so the sweep is never spent unseen.
  */
 package com.selvinex.core.widget.view.chart.pie.part;
 
@@ -25,7 +29,10 @@
     int duration = 5000;
     float circleAngle = 360, currentAngle;
     RectF rectF = new RectF();
+    // True until the sweep begins; reset makes it true again.
     boolean canAnimation = true;
+    // True while a requested sweep is held back because there is no area to draw on yet.
+    boolean waitingForSize = false;
 
     public PieMaskPart(PieChartView view) {
         super(view);
@@ -33,7 +40,17 @@
 
     @Override
     public void reset() {
+        // cancel, not end: end would first jump to the full angle. After cancel no further frame
+        // arrives, so the angle set below stays.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        waitingForSize = false;
         canAnimation = true;
+        if (currentAngle != 0) {
+            currentAngle = 0;
+            view.invalidate();
+        }
     }
 
     @Override
@@ -62,19 +79,34 @@
         // The oval covers the full size passed in, so the wedge spans the whole area, centred on
         // it.
         rectF.set(0, 0, bitmapWidth, bitmapHeight);
+        // Goes back to waiting by itself if the new size is still empty.
+        if (waitingForSize) {
+            startAnimation();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Before startAnimation, currentAngle is 0 and the wedge has no sweep.
+        // Before the sweep begins, and again after reset, currentAngle is 0 and the wedge has no
+        // sweep.
         this.canvas.drawArc(rectF, 0, currentAngle, true,paint);
     }
 
     @Override
     public void startAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.start();
+        // Starting again would throw the wedge back to 0°, in mid-sweep or after the end, so only
+        // the first start after a reset counts.
+        if (valueAnimator == null || !canAnimation) {
+            return;
         }
+        // Without an area the wedge cannot be seen, so keep the start for onSizeChanged.
+        waitingForSize = rectF.isEmpty();
+        if (waitingForSize) {
+            return;
+        }
+        // Cleared first, because start can deliver its first frame straight away.
+        canAnimation = false;
+        valueAnimator.start();
     }
 
     @Override
